The location line at the top of the city page is a dead label. When a city has been located, tapping it does nothing, although the choose listener already accepts that kind of city. When locating fails, the user only sees the failure text, with no way to try again, and a fix that arrives later cannot be handed to the page. The line is also missing while the city list is empty, and a missing location crashes it.

Make the located city choosable, let a screen opt in to tap-to-retry with visible progress, accept a new location result at any time, and always show the line outside search mode.

The location head is purely informational today. setHead looks at mLocationCity, writes "定位: " plus the name when the id is not 0, and otherwise writes "定位失败". Nothing reacts to a finger on that text, so the city most users probably want has to be looked up again in the grid below it.

The listener contract is already prepared for this. OnCityChooseListener has an overload that takes a CityBean, which is exactly the type of mLocationCity. Passing the located bean to that overload needs no conversion to RespCity and no new method on an interface that screens already implement. Implementations have that method, but whether each one does something sensible with it still has to be checked, since a tap on the head will now reach it.

Failure is the other half. The location arrives through the constructor, so a fix that comes in late can only show if someone mutates the shared bean and rebinds. I want a proper way in: a setter that replaces the location, ends any pending attempt and rebinds. It accepts null as well as a bean with id 0, and both mean that there is no fix.

Asking for a new attempt is not this adapter's work, because locating belongs to the screen. So I add a small separate listener for the retry request. Adding a method to OnCityChooseListener would be shorter, but it would break every class that implements it. With a separate, optional listener, a screen that does not register one keeps the plain "定位失败" and an inert line, as it has now.

When a retry listener is registered, the failure text becomes "定位失败，点击重试", so the user can tell that the line responds. A tap sets a locating flag, rebinds so that the line reads "定位中...", and then calls the listener. The order matters: a screen might report a failure immediately by calling the setter inside the callback, and if the flag were raised after the call, the line would stay on the progress text for good.

While the flag is up there is no click handler, so impatient taps do not pile up requests. The screen has to report the outcome, failure included, or the line remains in progress. That is a real obligation, and I state it in the comment on the new interface.

Click state needs care because the same TextView is rebound over and over. A handler from a located state must not survive into a failed or locating state. I therefore clear the handler at the top of setHead and let each branch install its own. Clearing alone is not enough: View.setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) right after it. A branch that installs a handler makes the view clickable again.

Then there is the row count. getItemCount returns mCities.size(), so with no cities there is no row 0 and no head at all. That is the worst moment to lose it, since a located city is the only thing the user could pick while the list is still loading. Returning at least 1 fixes this. With an empty list the count goes from 0 to 1; with 30 cities it is 30 before and after. I could go further and reduce the adapter to a single row, because the other rows are hidden anyway, but that changes counts for every list of more than one city and this need does not require it.

The new minimum has one consequence to check. A screen that fills an empty list and then reports a precise range insertion would now disagree with the old count of 1, and RecyclerView objects to such mismatches. A full notifyDataSetChanged is safe, and that is what I use for the setters here too. It rebinds more than the head strictly needs, but the list is shared with the screen, so a full refresh makes no assumption about its size since the last layout.

Showing the row for an empty list also makes a null location more reachable. Today setHead calls getId on mLocationCity directly, so a null there throws as soon as the row is bound, while an empty list happens to avoid the bind. With the head always present, that accident no longer protects anyone, so null has to go down the failure path. Search mode is unaffected in intent: the first row is still hidden there, including the one that now exists for an empty list.

Take a bean with id 12 and name "杭州". The present lines show "定位: 杭州" and a tap is ignored; the new lines show the same text and a tap delivers that bean through onCityChoose(CityBean). Take a bean with id 0 and a registered retry listener. The present lines can only show "定位失败"; the new ones show "定位失败，点击重试", then "定位中..." after the tap, and "定位: 杭州" once the first bean is handed in. If null is handed in instead, the line returns to the retry text.

Tests should pin down those transitions, the unchanged "定位失败" without a retry listener, and the count of 1 for an empty list next to the unchanged count for a filled one. Two further cases deserve their own checks: a listener that answers synchronously from inside the retry callback must leave the line on the result and not on the progress text, and a view that was bound as located and then rebound as locating must no longer be clickable. The comment at the top of the file describes the row count and where taps go, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter whose first row holds the location header and a grid of every city, while
  * every other row is hidden; in search mode the first row is hidden too. The row count is the size
- * of the city list, yet only position 0 shows content, so the list size sets how many hidden rows
- * exist. City taps from the inner grid are forwarded to OnCityChooseListener.
+ * of the city list but never below one, so the location header shows even without any city; rows
+ * past position 0 have no visible content. Taps on a city in the inner grid and on the located city
+ * are forwarded to OnCityChooseListener, a tap on a failed location to OnLocationRetryListener.
  */
 package com.galtetra.lark.adapter;
 
@@ -32,6 +33,8 @@
     private CityBean mChoosedCity;
     private boolean mIsSearchMode = false;
     private OnCityChooseListener mOnCityChoose;
+    private OnLocationRetryListener mOnLocationRetry;
+    private boolean mIsLocating = false;
 
     public SearchIndexCityAdapter(Context context, CityBean locationCity, CityBean cityData, ArrayList<RespCity> list, OnCityChooseListener onCityChoose) {
         this.mContext = context;
@@ -39,6 +42,28 @@
         this.mCities = list;
         this.mOnCityChoose = onCityChoose;
         this.mLocationCity = locationCity;
+    }
+
+    //更新定位结果
+    public void setLocationCity(CityBean locationCity) {
+        // Null or an id of 0 reports a failed attempt; either way the pending attempt is over.
+        this.mLocationCity = locationCity;
+        this.mIsLocating = false;
+        notifyDataSetChanged();
+    }
+
+    //设置重新定位监听
+    public void setOnLocationRetryListener(OnLocationRetryListener onLocationRetry) {
+        this.mOnLocationRetry = onLocationRetry;
+        notifyDataSetChanged();
+    }
+
+    //重新定位
+    private void retryLocation() {
+        // The state changes before the callback, which may deliver a result right away.
+        mIsLocating = true;
+        notifyDataSetChanged();
+        mOnLocationRetry.onLocationRetry();
     }
 
     //设置是不是搜索模式
@@ -50,10 +75,32 @@
 
     //设置头标题
     private void setHead(TextView tvLocation) {
-        // A location id of 0 means no fix, so a city whose id is 0 would also show the failure
-        // text; mLocationCity must be non-null here.
-        if (mLocationCity.getId() != 0) {
-            tvLocation.setText("定位: " + mLocationCity.getName());
+        // The view is rebound, so drop the handler of the previous state first. Setting a null
+        // listener still marks the view clickable, hence the explicit reset.
+        tvLocation.setOnClickListener(null);
+        tvLocation.setClickable(false);
+
+        // A null location or an id of 0 means no fix, so a city whose id is 0 would also show the
+        // failure text.
+        final CityBean located = mLocationCity;
+        if (located != null && located.getId() != 0) {
+            tvLocation.setText("定位: " + located.getName());
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnCityChoose.onCityChoose(located);
+                }
+            });
+        } else if (mIsLocating) {
+            tvLocation.setText("定位中...");
+        } else if (mOnLocationRetry != null) {
+            tvLocation.setText("定位失败，点击重试");
+            tvLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLocation();
+                }
+            });
         } else {
             tvLocation.setText("定位失败");
         }
@@ -93,15 +140,21 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the count is 0, so even row 0 is never bound and the location header
-        // does not appear.
-        return mCities.size();
+        // Row 0 carries the location header, so it exists even while the city list is empty.
+        return Math.max(1, mCities.size());
     }
 
     public interface OnCityChooseListener {
         void onCityChoose(RespCity city);
 
         void onCityChoose(CityBean cityBean);
+    }
+
+    /**
+     * 重新定位监听, 定位结束后(包括失败)必须调用 setLocationCity
+     */
+    public interface OnLocationRetryListener {
+        void onLocationRetry();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
